Home gives up quietly in several places, and the log says nothing about it. The content area stays empty while one of its states is missing, the status bar update is skipped when no activity or window is found, and the answers to the permission requests leave no trace. A selected locality goes on to a route result or a route search without any sign of which was taken. Please make these outcomes readable in the device log, so that an empty or misbehaving home screen can be diagnosed. What the user sees must not change, and no place names or positions may be logged.

I start from what can go wrong on home without leaving evidence. The clearest case is the check in `HomeContent` that requires `homeState`, `events`, `departureLoadState` and `departures` to be non-null before it calls `HalfExpandableBottomSheetScaffold`. If any one of them is null, the scaffold is not composed and no other branch handles the case. From the outside, a state that never arrives looks the same as four states that are still loading.

`setStatusBarAppearance` has the same weakness twice. It unwraps the context, and `unwrapped as? Activity ?: return` leaves the function when the chain holds no activity. The next step leaves it again when `activity.window` is null. The comment there even says that the update is skipped silently. When the icons end up unreadable against the background, nothing tells which of the two exits was taken, or whether the update ran at all.

The permission callbacks hide a finer distinction. `permissionLauncher` only asks whether any value in the map is true, so a partial grant and a full grant take the same path. An empty map, which the platform delivers when the request is interrupted, takes the same path as a real refusal and shows the snackbar. The contacts launcher has an empty callback, so its answer is dropped altogether. The callbacks of `locationPermissionLauncher` do act on the answer, but they leave no trace either.

In `selectLocality` the last step chooses between `onRouteResult` and `onRouteSearch`, depending on whether `selectedPlace` is null. That value is read at call time, so it cannot be reconstructed afterwards from what the user remembers tapping. I want the branch in the log together with the value stored under `connection_calculated_from_home_count`, because that counter is otherwise only visible by opening the preferences.

I use `android.util.Log` directly with one tag for the whole file. Home already has an `AnalyticsViewModel`, and sending these outcomes there is the obvious alternative. I decide against it, because analytics events describe what users do and leave the device, whereas these messages serve a developer holding the device. New events would probably also need agreement outside this file.

For the missing states I build a list of the names that are null and log it from a `LaunchedEffect` keyed on that list. A plain log call in the composable body would run on every recomposition and flood the log. Lists compare by content, so the effect restarts only when the set of missing names changes. The null check itself stays as it is, since the smart casts for the sheet and its content depend on it.

As an example, suppose that only `departures` is null. Under the present lines the area stays empty and the log has no entry. Under the new lines the log reads "Home content held back, missing: departures", and once the value arrives a second entry reads "Home content shown". If the second entry never comes, the first one already names the state to look into.

For the permissions, take a map where `ACCESS_COARSE_LOCATION` is true and `ACCESS_FINE_LOCATION` is false. Today `onLocationPermissionGranted` is called on `vm` and nothing records that the precise permission was refused. With the change the same call is made, and the log lists the coarse permission as granted and the fine one as refused. For an empty map the snackbar still appears, but the log says that the request ended without an answer. A small helper does this, and the contacts launcher passes its single result through it as a one-entry map. That launcher reports an interrupted request as false, so there the log can only say refused.

The location callbacks receive no map, so they log a fixed message each and then do what they do now. I leave the empty callback of `appSettingsLauncher` alone, because returning from a settings page carries no answer worth recording. The two skipped status bar updates are warnings, since the caller asked for something that did not happen. The permission answers are informational, and the content and route messages are debug level.

Privacy limits what I write in `selectLocality`. A locality says where somebody is going, so neither it nor the origin may appear in a message, not even through string interpolation of the whole object. I log only whether it is a `Place`. With a stored count of 4, a `Place` as the locality and a null `selectedPlace`, the present lines store 5 and call `onRouteSearch`. The new lines do exactly the same and add "Selected place starts a route search, selection count 5". To have the number at hand I compute it before `preferences.edit`, with the same key and the same default of 0, so the stored value does not change.

The comments in `setStatusBarAppearance` have to follow, because "without doing anything" and "silently" stop being true. The early returns become explicit null checks so that each can log before it returns. The first message names the class of the given context and the class at which the unwrapping ended, since that shows whether an application context was passed by mistake. Both exits still leave the window untouched. If the function is called often with a bad context the warning repeats, which I accept because each one is a skipped update.

A test should pin down that behaviour is unchanged around the messages. `selectLocality` should store 1 when the key is absent, and call exactly one of the two callbacks depending on `selectedPlace`. `setStatusBarAppearance` should return normally for a context without an activity. It is also worth asserting that no message contains the name of the selected place. One thing still has to be checked: in plain JVM tests `Log` throws unless the build returns default values or the tests run on Robolectric, so existing tests that reach these functions may need that setting.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import app.actions.ActionClickListener
 import androidx.activity.compose.BackHandler
@@ -166,6 +167,7 @@
     }
     val appSettingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+        logPermissionResult(permissions)
         if (permissions.values.any { it }) {
             vm.onLocationPermissionGranted()
         } else {
@@ -173,7 +175,9 @@
         }
     }
     // The permission tooltip's (it stands while the contacts aren't allowed) request: the search then finds their addresses.
-    val contactsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    val contactsPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        logPermissionResult(mapOf(Manifest.permission.READ_CONTACTS to isGranted))
+    }
     val locationServiceLauncher = locationPermissionViewModel.registerForLocationPermissionService {
         departureViewModel.onLocationServiceResult()
     }
@@ -183,8 +187,14 @@
     // The first lambda handles a granted permission and the second handles a denial. A denial
     // offers the location settings launcher, not the app settings launcher.
     val locationPermissionLauncher = locationPermissionViewModel.registerForLocationPermission(
-        { departureViewModel.onLocationPermissionGranted() },
-        { scope.launch { PermissionDeniedSnackbarJob(snackbarHostState, context, locationSettingsLauncher).run() } }
+        {
+            Log.i(LOG_TAG, "Location permission granted")
+            departureViewModel.onLocationPermissionGranted()
+        },
+        {
+            Log.i(LOG_TAG, "Location permission refused")
+            scope.launch { PermissionDeniedSnackbarJob(snackbarHostState, context, locationSettingsLauncher).run() }
+        }
     )
     val dashboardState by dashboardViewModel.contentState.collectAsStateWithLifecycle()
     val departureLoadStateHolder = departureViewModel.loadState.collectAsStateWithLifecycle()
@@ -333,6 +343,21 @@
         departureLoadState,
         block = BottomSheetAnalyticsEffect(analyticsViewModel, sheetValueState, departureLoadStateHolder, null) as suspend CoroutineScope.() -> Unit
     )
+}
+
+private const val LOG_TAG = "HomeScreen"
+
+/**
+ * Logs the answer to a permission request. An empty map is a request that was interrupted before the
+ * user answered it.
+ */
+private fun logPermissionResult(permissions: Map<String, Boolean>) {
+    if (permissions.isEmpty()) {
+        Log.i(LOG_TAG, "Permission request ended without an answer")
+        return
+    }
+    val (granted, refused) = permissions.keys.partition { permissions[it] == true }
+    Log.i(LOG_TAG, "Permission result, granted: $granted, refused: $refused")
 }
 
 val SheetPeekHeight: Dp = 50.dp
@@ -405,6 +430,21 @@
         firstRowPx?.let { firstRowHeight = with(LocalDensity.current) { it.toDp() } - if (selected) 32.dp else 0.dp }
         val collapseSheet: () -> Unit = { scope.launch { bottomSheetState.collapse() } }
         BackHandler(bottomSheetState.isVisible, collapseSheet)
+        // Nothing is shown until all four states are there. The effect is keyed on the missing
+        // names, so it logs on entry and whenever they change, not on each recomposition.
+        val missingStates = listOfNotNull(
+            "homeState".takeIf { homeState == null },
+            "events".takeIf { events == null },
+            "departureLoadState".takeIf { departureLoadState == null },
+            "departures".takeIf { departures == null },
+        )
+        LaunchedEffect(missingStates) {
+            if (missingStates.isEmpty()) {
+                Log.d(LOG_TAG, "Home content shown")
+            } else {
+                Log.d(LOG_TAG, "Home content held back, missing: ${missingStates.joinToString()}")
+            }
+        }
         if (homeState != null && events != null && departureLoadState != null && departures != null) {
             HalfExpandableBottomSheetScaffold(
                 Modifier.fillMaxSize(),
@@ -481,16 +521,23 @@
     // Unwraps the context until the hosting activity is found.
     var unwrapped: Context = context
     // The loop stops at the first Activity in the wrapper chain. If the chain ends at a
-    // non-wrapper context without finding an Activity, the function returns without doing
-    // anything.
+    // non-wrapper context without finding an Activity, the function only logs a warning.
     while (unwrapped is ContextWrapper) {
         if (unwrapped is Activity) break
         unwrapped = unwrapped.baseContext
     }
-    val activity = unwrapped as? Activity ?: return
+    val activity = unwrapped as? Activity
+    if (activity == null) {
+        Log.w(LOG_TAG, "Status bar not updated: no activity from ${context.javaClass.name} to ${unwrapped.javaClass.name}")
+        return
+    }
     // A missing window, for example before the activity is attached, also skips the update
-    // silently.
-    val window = activity.window ?: return
+    // with a warning.
+    val window = activity.window
+    if (window == null) {
+        Log.w(LOG_TAG, "Status bar not updated: ${activity.javaClass.name} has no window")
+        return
+    }
     // Light icons over a dark background; the navigation bar keeps its appearance.
     val lightNavigationBars = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
     updateSystemBarsAppearance(window, activity.theme, !isDarkTheme, lightNavigationBars)
@@ -517,18 +564,19 @@
     val preferences = (dashboardViewModel.tooltipRepository as TooltipRepositoryImpl).preferences
     // This counter is a read-modify-write. It starts at 0 when the key is absent, so the first
     // selection stores 1.
-    preferences.edit {
-        putInt(
-            "connection_calculated_from_home_count",
-            preferences.getInt("connection_calculated_from_home_count", 0) + 1
-        )
-    }
+    val connectionCount = preferences.getInt("connection_calculated_from_home_count", 0) + 1
+    preferences.edit { putInt("connection_calculated_from_home_count", connectionCount) }
 
     // The selected place is read at call time. When it is non-null it becomes the route origin and
     // the locality becomes the destination. Otherwise the locality alone starts a route search.
     val selectedPlace = dashboardViewModel.selectedPlace.value
-    if (selectedPlace != null)
+    // Only the kind of locality is logged. Its name and position would tell where the user goes.
+    val kind = if (locality is Place) "place" else "other locality"
+    if (selectedPlace != null) {
+        Log.d(LOG_TAG, "Selected $kind continues with a route result, selection count $connectionCount")
         onRouteResult(selectedPlace, locality)
-    else
+    } else {
+        Log.d(LOG_TAG, "Selected $kind starts a route search, selection count $connectionCount")
         onRouteSearch(locality)
+    }
 }
